When the customisation page fails to load, for example with no network or a server outage, the progress indicator goes away and the user is left with the WebView's own error page. There is no way to try again from the screen, so the user has to back out and reopen it. Main-frame failures should offer a clear choice: retry the page that failed, or leave the screen. Server errors on the main page should count as failures too, because a retry can help there. Client errors such as a missing page should not.

The screen loads one remote page into wbDingzhi and puts a KProgressHUD over it until the load ends. Two WebViewClients are created in Init. The first is an anonymous one that dismisses the HUD in both onPageFinished and onReceivedError. Then setWebViewClient(mInsideWebViewClient) runs, and the comment there says InsideWebViewClient is the client in effect for page loads. Because setWebViewClient replaces the previous client, the anonymous client's error handling never runs. The client that is actually installed overrides only shouldOverrideUrlLoading and onPageFinished.

So a failed main-frame load gets no special treatment at all. The WebView most probably still calls onPageFinished after its error, which hides the HUD. The user then sees the engine's generic error page inside a screen titled 我要定制. Back steps through WebView history if there is any, and otherwise leaves the screen. Nothing lets the user reload. For a screen whose only content is that one page, this is a dead end whenever the network hiccups.

I want the installed client to notice failures and ask the user what to do. The natural place is InsideWebViewClient, since it is the client that receives callbacks. I will override the four-argument onReceivedError there, the same deprecated signature the anonymous client already uses. It works on every API level. On Marshmallow and later, the default implementation of the newer request-based callback forwards main-frame errors to the old signature. That means subresource failures, such as a broken image or a failed script, never reach it. Only a page that did not load at all triggers the prompt, which is what I want.

Transport errors are not the whole story. A server that answers the main request with 503 produces a "successful" load of an error body, so onReceivedError never fires. For that I will also override onReceivedHttpError. It is only delivered on API 23 and up, so I mark it with @TargetApi(Build.VERSION_CODES.M); older devices simply never call it. Inside, I return early unless request.isForMainFrame() holds and errorResponse.getStatusCode() is at least 500. A 404 or 403 will not change on retry. Many sites also serve a perfectly readable page with those codes, so prompting there would be noise. A favicon or image answering 500 is not main frame and is also ignored.

Both handlers dismiss the HUD if it is showing, then call one helper that builds the prompt. I use the platform android.app.AlertDialog rather than any support-library dialog. That way I rely on nothing beyond the framework and the libraries the class already imports. The dialog is titled 加载失败 and has a short message asking the user to check the network. It offers 重试 and 返回, and it is not cancelable, so the user has to make one of the two choices instead of dismissing it onto a broken page.

Retry shows the HUD again, so the existing onPageFinished dismissal covers the new attempt just as it covers the first load. It then loads the URL that failed. A failure can come from a link the user followed inside the page, because shouldOverrideUrlLoading keeps every navigation in this WebView. So retrying the failing URL is more accurate than always jumping back to the start page. failingUrl or the request URL could be empty in odd cases. In that case I fall back to wbDingzhi.reload(), which at least repeats whatever the WebView considers current. 返回 goes through AppManger.getAppManager().finishActivity, the same call the back arrow in onViewClicked makes, so the activity stack bookkeeping stays consistent.

I considered tacking retry onto onPageFinished by tracking a "failed" flag between callbacks. That relies on callback ordering I would rather not depend on, and it adds state that has to be reset in onPageStarted. Showing the prompt directly from the error callbacks is simpler. One load can, in principle, report more than one main-frame problem, for example an HTTP error followed by something else. So the helper returns early when its dialog is already showing rather than stacking a second one.

The dialog needs a window token from a live activity. Error callbacks can arrive while the activity is finishing, for instance right after the user pressed back during a slow load. So the helper also returns when isFinishing() is true. In onDestroy I dismiss the dialog if it is showing, before wbDingzhi.destroy(), so the window does not leak when the activity goes away with the prompt open. I keep the existing order there: WebView teardown still happens before super.onDestroy().

The dialog lives in a new private field next to hud. Nothing outside the class refers to it. The generated view binding and the fragment that starts this activity are unaffected, because no id, extra name or public method changes. The extras, the chat-room flow on tv_btn, the drop menu and the fullscreen video handling are untouched.

Several comments need to follow the new behaviour. The hud field's comment says both web clients dismiss it when a page finishes. It should instead say that the installed client dismisses it when a page finishes or fails, and that the retry shows it again. The comment after the HUD is shown says it stays up until onPageFinished fires. That is no longer the only exit, since a failed load now dismisses it first. The comment on the second setWebViewClient should say outright that failed loads are handled by that client. The file's header summary gets one sentence describing the retry prompt.

Take a concrete case: the device is offline when the screen opens. Today, the main-frame load of the customisation page fails with something like ERROR_HOST_LOOKUP. The HUD disappears, probably via onPageFinished, and the user stares at the engine's error page with no retry. With the change, onReceivedError on InsideWebViewClient dismisses the HUD and the dialog appears. Tapping 重试 after connectivity returns shows the HUD, reloads that same URL, and onPageFinished dismisses the HUD once the page arrives.

Second case: the page answers 503 on API 23 or later. Today the user sees the server's error body with no indication anything went wrong. Now isForMainFrame() is true and 503 is not below 500, so the dialog appears. If it answers 404 instead, the early return applies and the behaviour is exactly as today. The same holds for a 500 on an image, because isForMainFrame() is false.

A test on a device or emulator should pin down several things. Airplane mode on an initial load produces exactly one dialog and no HUD. Retry re-shows the HUD and loads the failing URL. 返回 finishes the activity. A subresource failure shows nothing. Rotating or leaving the screen with the dialog open does not leak a window. Finally, a 404 main page renders as before without a prompt.

@@ -6,9 +6,14 @@
  * onConfigurationChanged then toggles the window's fullscreen flags to match. Tapping tv_btn reads
  * the stored user data, stores a chat-list entry for the store in ChatDBManager and starts
  * ChatRoomActivity. When a goods price was passed in, a goods message is attached as well.
+ * When the hosted page fails to load (a network error, or a server error on the main page), a
+ * dialog offers to retry the failing URL or to leave the screen.
  */
 package com.cyrevex.www.raltadex.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -22,6 +27,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,10 +79,16 @@
     @BindView(R.id.fray_all)
     FrameLayout frayAll;
     /**
-     * Created once in Init and shown before the first load; both web clients dismiss it when a
-     * page finishes, and the null check there covers the case where it was never created.
+     * Created once in Init and shown before the first load; the installed web client dismisses it
+     * when a page finishes or fails, and the retry in the load-failed dialog shows it again. The
+     * null checks cover the case where it was never created.
      */
     private KProgressHUD hud;
+    /**
+     * The retry prompt shown after a failed main-frame load. At most one is shown at a time, and
+     * it is dismissed in onDestroy so the window does not leak.
+     */
+    private AlertDialog loadFailedDialog;
     private WebSettings settings;
     private DropMenu dropMenu;
     /**
@@ -218,7 +231,7 @@
         InsideWebViewClient mInsideWebViewClient = new InsideWebViewClient();
         wbDingzhi.setWebChromeClient(mInsideWebChromeClient);
         // This call comes after the earlier setWebViewClient, so InsideWebViewClient is the client
-        // in effect for page loads.
+        // in effect for page loads, including the handling of failed loads.
         wbDingzhi.setWebViewClient(mInsideWebViewClient);
         // The HUD is built only once, so a second run of Init would reuse the same instance.
         if (hud == null) {
@@ -227,7 +240,8 @@
                     setMaxProgress(100);
         }
         hud.show();
-        // The HUD shown just above stays up until onPageFinished fires for this load.
+        // The HUD shown just above stays up until onPageFinished fires for this load, or until a
+        // failed load dismisses it and shows the retry dialog.
         wbDingzhi.loadUrl("https://web.shop.example/customdev");
 
 
@@ -254,6 +268,71 @@
             }
         }
 
+        // Only reported for the main frame, so a broken image or script does not prompt a retry.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
+            }
+            showLoadFailedDialog(failingUrl);
+        }
+
+        // Server errors on the main page are treated as a failed load; client errors such as 404
+        // are left to the page itself, since a retry would not change them.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+                return;
+            }
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
+            }
+            showLoadFailedDialog(request.getUrl().toString());
+        }
+
+    }
+
+    /**
+     * Asks the user whether to load the failing URL again or to leave the screen. Does nothing
+     * while the activity is finishing or while a previous prompt is still showing.
+     */
+    private void showLoadFailedDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(CustomActivity.this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (hud != null) {
+                            hud.show();
+                        }
+                        if (TextUtils.isEmpty(url)) {
+                            wbDingzhi.reload();
+                        } else {
+                            wbDingzhi.loadUrl(url);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManger.getAppManager().finishActivity(CustomActivity.this);
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -453,7 +532,11 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown runs.
+        // An open retry prompt is closed first so its window does not outlive the activity; the
+        // WebView is then destroyed before the activity's own teardown runs.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         wbDingzhi.destroy();
         super.onDestroy();
     }
